In the config demo screen, looking up a typed key reads the string value and switch state stored on the device, but they only go to the log. The screen shows nothing except the remote result, so a tester cannot compare the two without a log viewer.

Show the local string value and switch state for the typed key as soon as the lookup runs, and keep them visible beneath the remote success or failure text. A key missing locally, or an unavailable client, must be stated plainly and not look like an empty value. The fixed demo request stays as it is.

queryConfigValues already does the local work. It reads the string value with an empty default, reads the switch with a false default, and fetches a data object whose default is null. The comment above those lookups says that their results are only logged, never shown on screen. The text in resultTextView comes solely from the two remote callbacks, so the need here is one of presentation and no new lookup is required.

The gap matters most when the remote fetch fails. onFail writes the reason and the key, which tells the tester nothing about what the app would actually use from local storage. The same applies while the request is pending: resultTextView keeps whatever it showed before, possibly for a different key. If the client is null, the safe call skips the request and that old text stays indefinitely.

I want to build one piece of local text per lookup, write it to resultTextView before the remote request starts, and include it again in both callbacks. Writing it only once at the start would not be enough, because either callback replaces the whole text. Appending to the current contents of the view is also tempting, but then a second lookup could mix values from two keys. A local val captured by the listener keeps each answer paired with the key and local values of its own lookup, even if an older response arrives late.

The defaults need care. An empty string can mean that the key is absent or that its stored value is empty, and false is just as ambiguous for the switch. The data object is the better signal, because its default is null. I therefore pass configSwitchData != null to a small describeLocalValues helper, which reports the key as not found when that is false. A null client would also produce a null data object, so the helper checks delivery() first and reports that case as unavailable.

Take the key welcome_text with a local value of hello, the switch off, and a remote value of hi. At present the screen changes only when a remote callback fires, on success to 拉取成功！, the key, and 配置VALUE：hi. With the new lines it first shows the key, 本地VALUE：hello and 本地开关：关. On success the existing remote lines appear, followed by those same two local lines. If the request fails with the reason timeout, the present text ends at the key, while the new text continues with the local value and switch.

For a key that has no local data, the immediate text is the key followed by 本地配置：未找到. A key that does exist locally with an empty string gives 本地VALUE： with nothing after it, plus the switch line, so the two cases can be told apart. An empty key from the input field is still passed on as it is, and I see no reason to add validation for it here.

The local values are a snapshot taken before the fetch. The remote request may well update local storage, though that depends on the library and would have to be checked. Reading again in onSuccess could then simply echo the remote value and defeat the comparison, so I keep the earlier snapshot and say so in a comment. The existing wording of both remote messages stays in front of the local text, and requestDemoConfig needs no change because it does no local lookup. The header comment and the comment about log-only results both need to describe the new behaviour. ShiplyTestActivity only starts this activity by its class, so it is unaffected.

A test should pin down the three outcomes of the local text: client unavailable, key not found, and key found with the switch on or off, including a stored empty string. It should also check that the local text is on screen before any callback fires, and that it survives both onFail and onSuccess. Finally, two overlapping lookups should each report their own key together with their own local values, whichever response comes last.

@@ -4,8 +4,8 @@
  * binding and sends the default age and gender through setCustomParams. It then wires three
  * buttons: one opens an edit dialog that updates the shared age and gender fields and sends them
  * again, one calls requestDemoConfig for a fixed key, and one calls queryConfigValues for the key
- * typed into editView. Touches, clicks and configuration changes are reported to EventCollector
- * around the normal handling.
+ * typed into editView and shows the local values together with the remote result. Touches, clicks
+ * and configuration changes are reported to EventCollector around the normal handling.
  */
 package dalsanex.ixrovik.listen.shiply
 
@@ -127,6 +127,26 @@
             .show()
     }
     
+    /**
+     * Builds the on-screen text for the local lookups of one key. The found flag separates a key
+     * that is absent locally from one whose stored value equals the lookup defaults.
+     */
+    private fun describeLocalValues(
+        found: Boolean,
+        configValue: String?,
+        switchValue: Boolean?
+    ): String {
+        // Without a client nothing was looked up, so "not found" would be misleading.
+        if (RDeliveryHolder.delivery() == null) {
+            return "本地配置：不可用\n"
+        }
+        if (!found) {
+            return "本地配置：未找到\n"
+        }
+        val switchText = if (switchValue == true) "开" else "关"
+        return "本地VALUE：${configValue ?: ""}\n本地开关：$switchText\n"
+    }
+    
     // 请求示例配置项
     fun requestDemoConfig() {
         val path = "lanren_shiply_demo"
@@ -149,7 +169,8 @@
         val path = binding.editView.text.toString()
         
         // Local lookups supply their own defaults (an empty string, false, null) for when the key
-        // is absent. Their results are only logged, never shown on screen.
+        // is absent. All results are logged. The string and switch values are also shown on screen,
+        // and configSwitchData decides whether the key counts as present locally.
         val configValue = RDeliveryHolder.delivery()?.getStringByKey(path, "")
         Log.d(TAG, "configValue: $configValue")
         
@@ -165,16 +186,22 @@
         val all = RDeliveryHolder.delivery()?.getAllRDeliveryData()
         Log.d(TAG, "result: $all")
         
-        // Ends with a remote fetch for the same key, and its result replaces whatever
-        // resultTextView showed before.
+        // Shown right away, so the local values are readable even if no remote answer arrives.
+        val localText = describeLocalValues(configSwitchData != null, configValue, switchValue)
+        binding.resultTextView.text = "配置KEY：$path\n$localText"
+        
+        // Ends with a remote fetch for the same key. Its result replaces the text above and
+        // repeats localText, which holds the values read before the fetch.
         RDeliveryHolder.delivery()?.requestSingleRemoteDataByKey(path, object : SingleReqResultListener {
                 override fun onFail(reason: String) {
-                    binding.resultTextView.text = "拉取失败！\n失败原因：${reason}\n配置KEY：$path"
+                    binding.resultTextView.text =
+                        "拉取失败！\n失败原因：${reason}\n配置KEY：$path\n$localText"
                 }
                 
                 override fun onSuccess(data: RDeliveryData?) {
                     val configValue = data?.configValue ?: ""
-                    binding.resultTextView.text = "拉取成功！\n配置KEY：$path \n配置VALUE：$configValue\n"
+                    binding.resultTextView.text =
+                        "拉取成功！\n配置KEY：$path \n配置VALUE：$configValue\n$localText"
                 }
             })
     }
